When a batch ends, flushInvalidations walks a whole subtree once for every queued callback. A node queued with several callbacks therefore has the same descendants traversed again for each callback, and a repeated request repeats its walk as well. On a large tree this is wasted work in every batch that touches such a node.

Requests that start from the same node should share a single traversal in each flush. The nodes that get invalidated must stay exactly the same, including where a descendant cuts off one callback but not another. Existing calls to invalidateSubtree must keep working.

The flush handles queued entries one at a time. For each index it takes the node from detachQueue or attachQueue, reads the callback at the same index and calls invalidateSubtree if the node is attached. Nothing in those loops compares the current entry with the ones before it, so the number of traversals equals the number of attached entries, not the number of distinct start nodes.

Take a node P queued for attach with callback X and again with callback Y. The attach loop calls invalidateSubtree(P, X, nodes) and then invalidateSubtree(P, Y, nodes). Both calls start from the same child and pop the same branches, apart from the places where one callback is cut off. With the new code the flush builds one entry, P with the list X and Y, and walks P's subtree once. If P is queued twice with X, the present loop also walks twice, whereas the new list keeps X once and there is one walk.

The reason the walk takes a single callback is its early exit. When an ObservingNode's observedCallbacks() matches the callback, the walk jumps to the next branch with continue@visit, so neither the rest of that chain nor the children of that branch are visited. This is correct for one callback but wrong for several, because a node that cuts off X says nothing about Y. A shared walk therefore has to remember, for each branch, which callbacks are still being looked for.

I do this with a second stack, activeStack, which runs parallel to stack. Each branch is popped together with its list of active callbacks. When an ObservingNode matches some of them, I filter those out and continue with the rest. Only when the list becomes empty does the walk take continue@visit. Children pushed from the branch receive the narrowed list, while sibling branches already on the stack keep the list they were pushed with.

Here is a case with a cut-off. P is queued with X and Y, a descendant Q matches X, and below Q's branch there are two readers: R, whose callbacks() contains Y, and S, whose callbacks() contains only X. Today the walk for X stops at Q, and the walk for Y passes Q and collects R. S is collected by neither walk. In the shared walk the active list is X and Y until Q, and only Y after it. R is still collected because Y is active, and S is still left out because X is gone. The resulting set is the same.

The order of the two checks on one node matters. The present code first decides whether the node itself is collected and only then whether the callback stops there, so a node that both reads and matches X is collected before the cut-off applies. I keep that order: the membership check uses the active list as it is before narrowing. If I narrowed first, such a node would silently drop out of the result.

The lists themselves are never mutated during the walk. Narrowing assigns a new list from filterNot to the local active variable, so every branch that shares the earlier list is unaffected. That lets me push the same list reference for all children without copying it. I check with any first, so a list is allocated only where a callback really matches, which keeps the ordinary case cheap.

The parallel stacks need care with pushChildren, since it puts an unknown number of nodes on stack, possibly none. Instead of counting children myself, I fill activeStack with the current list until both stacks have the same size. The same step works for the initial push, where stack holds either the first child or whatever pushChildren adds for the start node. If no children are added, the difference is zero and nothing happens.

I considered grouping when a request is enqueued, but a detach entry holds a node holder and its start node is resolved through chainRef.node() during the flush. Grouping at flush time therefore works on the nodes that the walks really start from, and detach and attach entries that resolve to the same node can share a walk too. The queues and the enqueue methods can stay as they are.

The map is keyed by identity. A start node resolved from a holder can probably be any Modifier.Node, and a subclass is free to define equals. Two distinct nodes that compare equal would then be merged, and one of their subtrees would never be walked. IdentityHashMap rules that out. I compare callbacks by identity as well when I drop repeats, so two distinct ActionHolder instances are both kept, whatever equality they define.

IdentityHashMap gives no useful iteration order, but that does not matter here. The walks only add to nodes, which is a hash set, so the present code already promises no particular order for the invalidate calls. Those calls still happen after all collecting is finished, and each gathered node is still invalidated once.

There is one small shift in timing. Today the detach queue is cleared after its walks, so a request that arrived in detachQueue during such a walk would be cleared with the rest. In the new flush both queues are drained into the map and cleared before any walk begins. Since scheduled is already false at that point, a late request should simply wait for the next pass. The walk probably never triggers an enqueue, but this ordering fits the comment at the top of flushInvalidations better. The isAttached check stays, now at grouping time, and detached nodes are still skipped without an exception.

The existing invalidateSubtree signature has to survive, because other code may call it with a single callback. It becomes a thin call into the version that takes a list, passing a list of one. With one callback, the first match empties the list and takes continue@visit, which is what the present code does. An unattached start node still fails the same check with the same message.

Tests should pin down the shared result more than the traversal count: two callbacks on one node with a cut-off for just one of them, in a tree where a sibling branch has no cut-off, so that leaking a narrowed list across branches would show. Another case should have a node that both reads and matches the same callback and expect it to be invalidated. A repeated request should invalidate its reader once, and a node detached before the flush should contribute nothing. To confirm the saving itself, a fake ObservingNode can count its observedCallbacks() calls: with X and Y queued on P and no match, that count is two today and one with the shared walk.

@@ -2,14 +2,16 @@
  * Batches subtree invalidation requests and runs them once the owner finishes applying changes.
  * The enqueue methods push a node and its ActionHolder callback onto parallel attach or detach
  * queues and register a single end-of-apply listener through scheduleInvalidation. At flush time,
- * each still-attached node has its subtree walked by invalidateSubtree, which gathers matching
+ * the callbacks of still-attached nodes are grouped by start node, and the subtree of each start
+ * node is walked once by invalidateSubtree for all of its callbacks. The walks gather matching
  * InvalidatingNodes into one shared set. Every gathered node is invalidated exactly once after
- * both queues are drained.
+ * all walks are done.
  */
 package ui.invalidation
 
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.Modifier
+import java.util.IdentityHashMap
 import ui.node.AggregateNode
 import ui.node.InvalidatingNode
 import ui.node.NodeHolder
@@ -74,6 +76,19 @@
     fun invalidateSubtree(
         startNode: Modifier.Node,
         callback: ActionHolder,
+        collectedNodes: MutableSet<InvalidatingNode>,
+    ) {
+        invalidateSubtree(startNode, listOf(callback), collectedNodes)
+    }
+
+    /**
+     * Walks the subtree once for all of the callbacks. A node that matches one callback ends the
+     * search for that callback in its branch only; the other callbacks are still looked for further
+     * down. The collected nodes are the same as those of one separate walk per callback.
+     */
+    private fun invalidateSubtree(
+        startNode: Modifier.Node,
+        callbacks: List<ActionHolder>,
         collectedNodes: MutableSet<InvalidatingNode>,
     ) {
         val mask = NodeKind.mask(32)
@@ -88,8 +103,14 @@
         } else {
             stack.add(firstChild)
         }
+        // Index i here holds the callbacks still looked for in the branch at index i of stack. The
+        // lists are shared between branches and never mutated.
+        val activeStack = MutableVector<List<ActionHolder>>()
+        repeat(stack.size) { activeStack.add(callbacks) }
         visit@ while (stack.isNotEmpty()) {
             val node = stack.removeAt(stack.size - 1)
+            // Replaced by a shorter list whenever a node in this branch matches some callbacks.
+            var active = activeStack.removeAt(activeStack.size - 1)
             // Skips a node at once when neither it nor anything below it carries the mask bits.
             if ((node.aggregateChildKindSet and mask) != 0) {
                 var current: Modifier.Node? = node
@@ -103,13 +124,23 @@
                         t1@ while (child != null) {
                             if (child is ObservingNode) {
                                 // Collected only when the node's kind is a ModifierMarker and its
-                                // callback list contains this callback; the set keeps duplicates
-                                // out.
-                                if (child is InvalidatingNode && child.kind() is ModifierMarker && callback in child.callbacks()) {
-                                    collectedNodes.add(child)
-                                }
-                                if (child.observedCallbacks().matches(callback)) {
-                                    continue@visit // Don't visit children as they cannot be observed by this callback
+                                // callback list contains an active callback; the set keeps
+                                // duplicates out. This comes before the narrowing below, so a node
+                                // that also matches the callback is still collected.
+                                if (child is InvalidatingNode && child.kind() is ModifierMarker) {
+                                    val nodeCallbacks = child.callbacks()
+                                    if (active.any { it in nodeCallbacks }) {
+                                        collectedNodes.add(child)
+                                    }
+                                }
+                                val observed = child.observedCallbacks()
+                                if (active.any { observed.matches(it) }) {
+                                    // Children cannot be observed by the matched callbacks, so only
+                                    // the remaining ones are carried further down.
+                                    active = active.filterNot { observed.matches(it) }
+                                    if (active.isEmpty()) {
+                                        continue@visit // No callback is left to look for
+                                    }
                                 }
                             } else if ((child.kindSet and mask) != 0 && child is AggregateNode) {
                                 // Counts delegates that carry the mask. The first is followed
@@ -152,6 +183,8 @@
             }
             // Queues the node's children so the walk goes further down.
             stack.pushChildren(node)
+            // Every child just pushed inherits the callbacks that are still active here.
+            repeat(stack.size - activeStack.size) { activeStack.add(active) }
         }
     }
 
@@ -159,31 +192,46 @@
         // Cleared first, so any enqueue made while flushing schedules a new pass instead of being
         // lost.
         scheduled = false
-        // A node reached from several queued entries is held once and invalidated once.
-        val nodes = hashSetOf<InvalidatingNode>()
+        // Keyed by identity, because distinct nodes that compare equal still have different
+        // subtrees.
+        val callbacksByNode = IdentityHashMap<Modifier.Node, MutableList<ActionHolder>>()
 
         detachQueue.forEachIndexed { index, nodeHolder ->
-            val node = nodeHolder.chainRef.node()
-            val callback = detachCallbacks[index]
-            // Nodes detached since they were queued are skipped, because invalidateSubtree would
-            // throw on them.
-            if (node.isAttached) {
-                invalidateSubtree(node, callback, nodes)
-            }
+            groupCallback(nodeHolder.chainRef.node(), detachCallbacks[index], callbacksByNode)
         }
         detachQueue.clear()
         detachCallbacks.clear()
 
         attachQueue.forEachIndexed { index, node ->
-            val callback = attachCallbacks[index]
-            if (node.isAttached) {
-                invalidateSubtree(node, callback, nodes)
-            }
+            groupCallback(node, attachCallbacks[index], callbacksByNode)
         }
         attachQueue.clear()
         attachCallbacks.clear()
 
-        // Invalidation runs only after both queues are walked and cleared.
+        // A node reached from several start nodes is held once and invalidated once.
+        val nodes = hashSetOf<InvalidatingNode>()
+        for ((node, callbacks) in callbacksByNode) {
+            invalidateSubtree(node, callbacks, nodes)
+        }
+
+        // Invalidation runs only after both queues are cleared and all walks are done.
         nodes.forEach(InvalidatingNode::invalidate)
     }
+
+    /**
+     * Adds the callback to those that share the walk starting at node. Nodes detached since they
+     * were queued are skipped, because invalidateSubtree would throw on them.
+     */
+    private fun groupCallback(
+        node: Modifier.Node,
+        callback: ActionHolder,
+        callbacksByNode: MutableMap<Modifier.Node, MutableList<ActionHolder>>,
+    ) {
+        if (!node.isAttached) return
+        val callbacks = callbacksByNode.getOrPut(node) { mutableListOf() }
+        // A repeated request for the same node and callback adds nothing to the walk.
+        if (callbacks.none { it === callback }) {
+            callbacks.add(callback)
+        }
+    }
 }
